Whether an incoming chat message raises a notification is hard to read out of EaseListenerHelper. One method updates the custom-service flag, applies four separate silencing rules, works out the text and also deals with system notices, all in nested branches with early exits. Nothing shows at a glance that silencing covers only ordinary chat messages. Please restructure the path from a received batch to a notification so that each decision stands on its own and the silencing rules read as one condition. Events, notifications, stored notices and their order must stay exactly as they are.

The heart of this class is what happens after a batch of messages arrives. The callback builds an EMMessageReceivedEvent, posts it, posts a BottomTabMessageCountEvent, and then hands every message to handleNotify. That method reads the em_apns_ext attribute and splits into two long branches which have almost nothing in common apart from the message they start from.

The branch for an empty attribute carries most of the weight. It refreshes the custom-service flag, then runs four if blocks whose only content is a bare return, then computes a text with a cast inside a conditional expression, then sends a normal notification. The four blocks all answer one question, whether this message should stay quiet, but the code never says so. A reader has to notice that each return means the same thing and join them up mentally.

The other branch parses the attribute into a SystemNotify, saves it and sends an extended notification. It has no silencing at all. That is easy to miss, because the early returns sit deep inside the first branch and look as if they guard the whole method. The comments feed the misreading: the one on currentChattingToName says that the sender's messages raise no notification, without limiting this to ordinary chat messages, and the header also speaks of skipping the peer's messages as something the whole method does.

So the weakness is one of shape rather than of behaviour. The guard-clause chain is a fine idiom when each guard has its own reason to leave and the method does one job. Here it spells out a single boolean in sixteen lines, inside a branch of a method that does two jobs. Anyone adding a fifth rule has to work out where it goes relative to the flag update, and may place it where it also swallows system notices.

I want handleNotify to be only the routing decision. It keeps reading the attribute with the "" default and keeps the TextUtils.isEmpty test, and then calls notifyChatMessage or notifySystemMessage. The silencing rules become one method, isSilenced, that returns a single expression joined with the or operator. The text lookup becomes getNotifyText. In the callback, the two posts for the batch move into postReceivedEvents, so the callback itself reads as two steps: announce the batch, then consider each message.

Order matters in three spots, and I keep all of them. The custom-service flag is updated before any silencing is considered, so a custom message from the open chat still changes the flag while raising nothing. Both events go out before the first notification. A parsed notice is saved before the null check, so save receives null when parsing produces null, exactly as it does now.

The combined condition also has to evaluate its parts as the chain does. The or operator stops at the first true operand, which corresponds to returning at the first matching block, so the checks run in the same sequence and later ones are skipped in the same cases. The group rule keeps its inner and, in parentheses, so SilenceGroupHelper.isSilence is still asked only for group chats and conversationId is still read only then.

Take a text message "hello" from "u1001" with no em_apns_ext attribute, while currentChattingToName is also "u1001". Today the first return is taken and nothing is sent; with the new shape the first operand of isSilenced is true, notifyChatMessage returns, and nothing is sent. If currentChattingToName is null instead and none of the other rules match, both forms reach sendNormalNotification with "hello". If the body is not an EMTextMessageBody, both pass an empty string.

Now take a message from that same open peer whose attribute is {"content":"Shipped"}. Today it goes to the else branch, is parsed, saved, and sent through sendExtraNotification with the content and ext of the parsed object, where the content is presumably "Shipped". In the new form it goes to notifySystemMessage and does the same. The open chat plays no part in either, and I want the comments to say this outright, because it is the fact most likely to surprise someone.

One tempting simplification I deliberately leave alone. When parsing yields null, which an attribute holding the literal text null probably causes, the code casts the body straight to EMTextMessageBody and would throw a ClassCastException for another body type. Reusing getNotifyText there would quietly replace that exception with an empty text. It may be worth discussing, but it is a different result, and this task is about structure only. The cast therefore moves across untouched.

I also consider a small hierarchy of handlers, or a list of filter objects that the method loops over. Both are too much for two routes and four rules that live in one class and are not configured from outside. Another option is to keep the four if blocks and merely move them to a method returning true or false. That already helps, but it keeps the repeated scaffolding, and a single expression says more directly that any one rule is enough. The existing remarks on order tips, chat tips and muted groups can sit beside their operands.

For callers nothing moves. The main activities pair addListener with removeListener, and the chat activity sets the current peer and later resets it to null; everything I introduce is private, and setCurrentChattingToName keeps its signature and its meaning. The anonymous listener can call private methods of the enclosing class, so it needs no change in how it is built. No new import is needed either, since every type involved is already used in the same code.

The comments have to follow the code. The header describes handleNotify as the place that skips messages, which stops being accurate once the rules live in isSilenced, so it names the two routes and says where the filters are. The remark about the "" default refers to a normal branch and should point at the method instead. The field comment gets its limit to chat messages, while its note about null matching only a null sender stays, since TextUtils.equals is still the comparison.

A test should pin down the boundary between the two routes more than anything else. It should check that a plain message from the current peer sends nothing but still updates the flag when it is a custom message, that each of the other rules on its own also silences, and that a group message is silenced only when its conversation is muted. It should also check that a message with the attribute from the current peer is saved and notified, and that both events are posted once per batch ahead of any notification. The singletons and static helpers probably make this awkward without mocking support, which still has to be checked; failing that, these cases serve as a list for reading the new code against the old.

@@ -2,9 +2,10 @@
  * Turns chat SDK callbacks into EventBus events and local notifications. addListener registers the
  * two listener fields with the SDK, and removeListener takes the same instances off, so calls
  * should come in pairs. Each received batch is posted once as an EMMessageReceivedEvent plus a
- * BottomTabMessageCountEvent, then each message goes through handleNotify. That method picks a
- * normal notification or one built from the "em_apns_ext" attribute, and it skips messages from
- * the peer stored by setCurrentChattingToName.
+ * BottomTabMessageCountEvent, then each message goes through handleNotify. That method routes a
+ * message with an "em_apns_ext" attribute to notifySystemMessage and any other message to
+ * notifyChatMessage. Only the chat route is filtered: isSilenced holds all of its rules, among
+ * them the one for the peer stored by setCurrentChattingToName.
  */
 package com.welnozo.android.function.external.easemob.manager;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Sender whose messages raise no notification; with null, TextUtils.equals matches only a null
-     * sender.
+     * Sender whose chat messages raise no notification; system notices are not checked against it.
+     * With null, TextUtils.equals matches only a null sender.
      */
     private String currentChattingToName;
 
@@ -106,12 +107,9 @@
     private EMMessageListener mMessageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            EMMessageReceivedEvent mEvent = new EMMessageReceivedEvent();
-            mEvent.setMessageList(messages);
-            // Both events are posted for the whole batch before any notification is raised, so
-            // subscribers see every message even if all of them are silenced later.
-            EventBus.getDefault().post(mEvent);
-            EventBus.getDefault().post(new BottomTabMessageCountEvent());
+            // Posted for the whole batch before any notification is raised, so subscribers see
+            // every message even if all of them are silenced later.
+            postReceivedEvents(messages);
             for(EMMessage message : messages){
                 handleNotify(message);
             }
@@ -143,53 +141,87 @@
         }
     };
 
+    /**
+     * 发送消息接收事件
+     */
+    private void postReceivedEvents(List<EMMessage> messages){
+        EMMessageReceivedEvent event = new EMMessageReceivedEvent();
+        event.setMessageList(messages);
+        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new BottomTabMessageCountEvent());
+    }
+
+    /**
+     * Only routes the message; the two notify methods below do the work.
+     */
     private void handleNotify(@NonNull EMMessage message){
-        // The "" default sends messages without the attribute into the normal branch.
+        // The "" default sends messages without the attribute to notifyChatMessage.
         String extensionStr = message.getStringAttribute("em_apns_ext", "");
         if (TextUtils.isEmpty(extensionStr)) {//没有系统通知
-            //客服消息。更新状态
-            if(EaseHelper.isCustomMessage(message)){
-                // The custom-service flag is updated before the filters below, so it changes even
-                // for messages that end up with no notification.
-                EaseHelper.updateCustomServiceFlag(message);
-            }
-            //当前正在聊天的用户发来的消息不做通知
-            if(TextUtils.equals(currentChattingToName, message.getFrom())){
-                return;
-            }
-            //订单变更提示消息不做通知
-            if(EaseHelper.isOrderChangeTipMessage(message)){
-                return;
-            }
-            //聊天提示消息不做通知
-            if(EaseHelper.isImChatTipMessage(message)){
-                return;
-            }
-            //群聊且是免打扰群则不通知
-            if(EaseHelper.isGroupChat(message) && SilenceGroupHelper.isSilence(message.conversationId())){
-                return;
-            }
+            notifyChatMessage(message);
+        } else {
+            notifySystemMessage(message, extensionStr);
+        }
+    }
+
+    /**
+     * 普通聊天消息的通知
+     */
+    private void notifyChatMessage(@NonNull EMMessage message){
+        //客服消息。更新状态
+        if(EaseHelper.isCustomMessage(message)){
+            // The custom-service flag is updated before the isSilenced check, so it changes even
+            // for messages that end up with no notification.
+            EaseHelper.updateCustomServiceFlag(message);
+        }
+        if(!isSilenced(message)){
             //发送普通通知
-            String text = message.getBody() instanceof EMTextMessageBody
-                    ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
-            // Non-text bodies produce a notification with empty text.
-            ZPNotificationManager.getInstance().sendNormalNotification(text);
+            ZPNotificationManager.getInstance().sendNormalNotification(getNotifyText(message));
+        }
+    }
+
+    /**
+     * Whether a chat message raises no notification; any one of the rules is enough.
+     */
+    private boolean isSilenced(@NonNull EMMessage message){
+        //当前正在聊天的用户发来的消息不做通知
+        return TextUtils.equals(currentChattingToName, message.getFrom())
+                //订单变更提示消息不做通知
+                || EaseHelper.isOrderChangeTipMessage(message)
+                //聊天提示消息不做通知
+                || EaseHelper.isImChatTipMessage(message)
+                //群聊且是免打扰群则不通知
+                || (EaseHelper.isGroupChat(message) && SilenceGroupHelper.isSilence(message.conversationId()));
+    }
+
+    /**
+     * Text of a chat notification; non-text bodies give an empty text.
+     */
+    private String getNotifyText(@NonNull EMMessage message){
+        if(message.getBody() instanceof EMTextMessageBody){
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        return "";
+    }
+
+    /**
+     * 系统通知。不受isSilenced限制
+     */
+    private void notifySystemMessage(@NonNull EMMessage message, String extensionStr){
+        //解析出系统通知对象
+        SystemNotify notify = JSONObject.parseObject(extensionStr, SystemNotify.class);
+        //保存到本地
+        SystemNotifyManager.save(notify);
+        //发送扩展通知
+        if(null != notify){
+            // The parsed notice is saved before this null check; when parsing gives an object,
+            // its content and ext fill the notification.
+            ZPNotificationManager.getInstance().sendExtraNotification(notify.getContent(), notify.getExt());
         } else {
-            //解析出系统通知对象
-            SystemNotify notify = JSONObject.parseObject(extensionStr, SystemNotify.class);
-            //保存到本地
-            SystemNotifyManager.save(notify);
-            //发送扩展通知
-            if(null != notify){
-                // The parsed notice is saved before this null check; when parsing gives an object,
-                // its content and ext fill the notification.
-                ZPNotificationManager.getInstance().sendExtraNotification(notify.getContent(), notify.getExt());
-            } else {
-                EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-                // With no parsed object, the body is read as text and the raw attribute string is
-                // passed as the extra data.
-                ZPNotificationManager.getInstance().sendExtraNotification(body.getMessage(), extensionStr);
-            }
+            EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+            // With no parsed object, the body is read as text and the raw attribute string is
+            // passed as the extra data.
+            ZPNotificationManager.getInstance().sendExtraNotification(body.getMessage(), extensionStr);
         }
     }
 
